When several Ethernet signals are selected, the info panel can show a value that belongs to only some of them. If one position has source port 30490 and another has none, the missing one is ignored and 30490 looks like it applies to the whole selection. Destination MAC, source and destination IP address, destination port, VLAN id and unit behave the same way. A selection where only part of the entries carry such a value should be treated as having differing values. Selections where all entries have it, or none do, must display as they do today.

The panel update gathers each attribute into a set so that equal values collapse, and the sets then go to EthernetSignalInfoPanelCollection. For the optional attributes, the code adds something only when it is there: a destination MAC or IP address must be non-empty, a port must differ from -1, isHasVlanID must be true for the VLAN id, and a unit must be neither null nor empty. Otherwise nothing happens, and the set keeps no trace that an entry without the value was seen.

That is the cause of the misleading display. A set with one element is supposed to mean that everything selected agrees on it, but here it can also mean that one position has the value and the rest have none. Take two positions with source ports 30490 and -1. Today sourcePorts ends up as {"30490"}, exactly what two positions both on 30490 would produce, so nothing downstream can tell the two selections apart. The same holds for a signal with unit "V" selected together with one that has no unit: units is {"V"}.

The remedy has to sit where the values are gathered, because by the time the sets are passed on the information is gone. I let each optional branch record the missing case as null, which a HashSet accepts and which none of these branches can add as a real value. Before the sets are handed over, a small helper, markMissing, takes the null out again and puts a dash in its place only if real values remain. The ports above then give {"30490", null} during the loop and {"30490", "-"} at the hand-over, and the units give {"V", "-"}.

Adding the dash directly in the branches would be shorter, but it has two drawbacks. A selection in which nothing has a port would pass {"-"} where it passes an empty set today, and I do not want to depend on both being rendered alike. A dash is also a conceivable unit text, so a later step that removed a lone dash could throw away a real unit. With null as the interim marker neither problem arises. Separate boolean flags would work too, but that would mean seven more locals running alongside the seven sets.

The boundary cases follow from the helper. If every position has the value, there is no null to remove and the set is passed as it is. If no position has it, the set holds only null, becomes empty again and is passed empty, as now. A VLAN id of 12 on one position and no VLAN on another gives {"12"} today and {"12", "-"} afterwards. If one signal's unit really is "-" and another has none, the result is still just {"-"}, which is harmless because both would read the same.

The source MAC stays as it is. It is added without a check, so a blank one next to a real one already makes two elements and does not hide the difference. The VLAN id is still read only behind isHasVlanID, so I do not start calling getVlanID on positions without a VLAN. Several comments describe missing values as never entering the sets, and those have to change along with the behaviour.

One point remains to be checked: how a set with two elements becomes label text. The collection probably reduces it to some marker for differing values, or else joins the elements, and either reading is honest for a mixed selection. Units probably take the same route as the others. Callers construct the controller with a panel, a bus controller and some flags, and none of that is affected.

A test should select two signals with ports 30490 and -1 and check that the source port label matches what two genuinely different ports produce, or at least is not plain 30490. It should repeat that for a VLAN id and for a unit, the latter being collected per signal and not per position. Two more cases should pin what must not move: all positions on 30490 still show 30490, and a selection without any port shows the same text as before.

@@ -85,29 +85,39 @@
                 startBits.add(Integer.toString(position.getStartBit()));
                 frameNames.add(position.getMessage());
                 sourceMacs.add(position.getSourceMac());
-                // The destination MAC and both IP addresses are added only when non-empty, so an
-                // absent value never enters the set, and if no position has one the set stays
-                // empty. The source MAC has no such check and is always added.
+                // An empty destination MAC or IP address is recorded as null instead of being
+                // skipped, so that a value only some positions have can be told from one they all
+                // share. The source MAC has no such check and is always added.
                 if (!position.getDestinationMac().isEmpty()) {
                     destMacs.add(position.getDestinationMac());
+                } else {
+                    destMacs.add(null);
                 }
 
                 if (!position.getSourceIp().isEmpty()) {
                     sourceIpAddresses.add(position.getSourceIp());
+                } else {
+                    sourceIpAddresses.add(null);
                 }
 
                 if (!position.getDestinationIp().isEmpty()) {
                     destIpAddresses.add(position.getDestinationIp());
+                } else {
+                    destIpAddresses.add(null);
                 }
 
                 // -1 marks a position without that port. For example, ports 30490 and -1 give
-                // sourcePorts = {"30490"}.
+                // sourcePorts = {"30490", null}.
                 if (position.getSourcePort() != -1) {
                     sourcePorts.add(Integer.toString(position.getSourcePort()));
+                } else {
+                    sourcePorts.add(null);
                 }
 
                 if (position.getDestinationPort() != -1) {
                     destPorts.add(Integer.toString(position.getDestinationPort()));
+                } else {
+                    destPorts.add(null);
                 }
                 // Protocol, sender, identifier and PDU type are added for every position without
                 // filtering; the long identifier is rendered in decimal by Long.toString.
@@ -116,9 +126,11 @@
                 identifiers.add(Long.toString(position.getIdentifier()));
                 pduTypes.add(position.getTypeName());
                 // The VLAN id is read only when isHasVlanID is true, so a position without a VLAN
-                // contributes nothing to vlanIds.
+                // contributes null to vlanIds.
                 if (position.isHasVlanID()) {
                     vlanIds.add(Short.toString(position.getVlanID()));
+                } else {
+                    vlanIds.add(null);
                 }
             }
             // Byte order, length, function and unit are per-signal properties, so they are
@@ -126,16 +138,30 @@
             byteOrders.add(getStringForByteOrder(signal.isByteOrderLE()));
             signalLenghts.add(Integer.toString(signal.getLength()));
             functions.add(getFunction(signal));
-            // A unit is skipped when it is null or empty, so a signal without a unit adds nothing
-            // to units.
+            // A null or empty unit counts as missing, so a signal without a unit adds null to
+            // units.
             if (signal.getUnit() != null  && !signal.getUnit().isEmpty()) {
                 units.add(signal.getUnit());
+            } else {
+                units.add(null);
             }
         }
         // Every set, including empty ones, is passed in the exact order of the collection
         // constructor's parameters. ecuNames holds the sender names gathered above.
-        updateSignalInfoPanel(new EthernetSignalInfoPanelCollection(names, valueTypes, startBits, byteOrders, signalLenghts, functions, units, frameNames,
-                sourceMacs, sourceIpAddresses, sourcePorts, destMacs, destIpAddresses, destPorts, protocols, ecuNames,  identifiers, pduTypes, vlanIds));
+        updateSignalInfoPanel(new EthernetSignalInfoPanelCollection(names, valueTypes, startBits, byteOrders, signalLenghts, functions, markMissing(units), frameNames,
+                sourceMacs, markMissing(sourceIpAddresses), markMissing(sourcePorts), markMissing(destMacs), markMissing(destIpAddresses),
+                markMissing(destPorts), protocols, ecuNames,  identifiers, pduTypes, markMissing(vlanIds)));
+    }
+
+    /**
+     * Removes the null that stands for a missing value. If real values remain, "-" takes its
+     * place, so the set counts as differing; if none remain, the set is left empty.
+     */
+    private static Set<String> markMissing(Set<String> values) {
+        if (values.remove(null) && !values.isEmpty()) {
+            values.add("-");
+        }
+        return values;
     }
 
     /**
